The social-platform binding screen trusts every answer it receives. Any WECHAT_AUTH_CODE posted on the bus starts a WeChat bind here, even one meant for another screen's login or one that arrives after the user has moved on to QQ. The QQ path has several ways to stop silently with the spinner left open: a failed user-info request, a cancelled one, a reply that cannot be parsed, and a malformed login result. A bind should act only on answers to the login this screen started, and every failed attempt should close the spinner and tell the user what happened.

Today the screen has no record of which platform it is waiting for. Tapping the WeChat switch calls showProgressingDialog and WeChatAuthHelper.sendLoginRequest. The RxBus subscriber in doLogicFunc then reacts to any TaggedValue whose key matches WECHAT_AUTH_CODE. A non-empty value goes straight to requestWechatAuth, and an empty one closes the spinner with "取消绑定". Nothing ties that value to a tap on this screen. Other parts of the app probably use WeChatAuthHelper for plain login too. If such a code reaches the bus while this activity is alive, it binds the account here without any request from the user.

The same gap shows between platforms. Suppose the user taps WeChat, returns without finishing, and then taps QQ. The QQ login is now in progress. If a WeChat code "abc" still arrives, the current subscriber calls requestWechatAuth("abc") in the middle of the QQ flow. An empty code would also close the spinner that belongs to QQ. The fix for both cases is the same: the screen should remember which login it started and drop every answer that does not belong to it.

I add a pendingBind field with three values. BIND_NONE is 0. BIND_QQ is 1, the value already sent to bindOtherAccount and checked in onResult. BIND_WECHAT is 2, the value onResult already uses for WeChat. Reusing those numbers keeps the bind protocol with the presenter the same, and I can write the constants in the two places that used the bare literals. A new startWechatLogin sets BIND_WECHAT before it shows the spinner and sends the request. startQqLogin sets BIND_QQ in the same way. The WeChat subscriber now returns early unless the key matches and pendingBind is BIND_WECHAT. With the example above, the stale "abc" arrives while pendingBind is BIND_QQ and nothing happens.

I considered refusing a second tap while a login is waiting. I rejected it. The WeChat path has no timeout, and the spinner may be dismissible, so a WeChat login that never answers would lock out both switches for as long as the screen lives. Letting the latest tap replace the waiting one has no such trap, and it still drops the earlier platform's late answer. The click listener keeps its token checks and its "已绑定" toasts. Its comment now says that a tap on the other platform replaces the waiting login.

The QQ side has more silent dead ends. handleQqLoginResult closes the spinner on a non-zero "ret" but shows no message. A login result that lacks access_token or openid throws JSONException, which is printed while the spinner stays open. In qqUserInfoListener, onError and onCancel are empty, so a failed or cancelled user-info request leaves the spinner on screen for good. onComplete prints any exception, including the NullPointerException from a null reply, and again leaves the spinner open. The fetchQqUserInfo thread has no protection either, so an exception from building UserInfo simply ends the thread.

All of these now go through one helper, endPendingBind. It resets pendingBind, closes the spinner and shows the message. A non-zero "ret", for example 100030, now ends with "绑定失败" where it used to end silently. That is a visible change, and I accept it because a silent stop looks the same as a hang. A JSONException also gives "绑定失败". A user-info error gives "绑定失败" and a user-info cancel gives "取消绑定", the same texts that AuthListener already uses for login errors and cancels.

Threads matter for the user-info reply. The request starts on a background thread, and the SDK's callbacks for it may well come back on that thread or another one that is not the main thread. The existing onComplete only calls the presenter, but the new paths touch the spinner and show toasts, so they must run on the main thread. onComplete therefore posts to a new handleQqUserInfo method through runOnUiThread. onError, onCancel and the catch in the fetch thread use endBindOnUiThread. That method also checks, on the main thread, that pendingBind still equals the given platform and that the activity is not finishing before it ends anything. A late QQ error after a WeChat tap therefore cannot close WeChat's spinner.

handleQqUserInfo does the same guard itself. It returns when pendingBind is not BIND_QQ or the activity is finishing. It then parses the reply into OtherLoginBean, resets pendingBind and calls bindOtherAccount(BIND_QQ, nickname, accessToken), which is the same call as before. The try block still wraps both the parse and the bind, as the old onComplete did. A null reply, a Gson failure, a null bean or a presenter exception now all end with "绑定失败" instead of only a stack trace. I reset pendingBind before handing off for a reason. The presenter's failure path is probably reported through a callback this class does not override, so nothing here would clear the state afterwards. Once the answer belongs to the presenter, the screen is no longer waiting on a platform.

The WeChat path hands off in the same way. A non-empty code resets pendingBind and then calls requestWechatAuth. onResult also resets pendingBind before it closes the spinner. That is redundant after the hand-off, but it keeps the state right if onResult ever arrives by some other route. Its switch updates, toasts and the final onBackPressed stay as they are. Its comment now names the constants instead of the raw 2 and 1.

AuthListener receives every onActivityResult result through Tencent.onActivityResultData, and through handleResultData when the request is 10100 and the result is 11101. Each of its three callbacks now returns early unless pendingBind is BIND_QQ. Its null and empty-object handling now goes through endPendingBind, so the state is cleared together with the spinner, and the messages stay as they are. The javadoc on authListener and on the class now mentions the dropping. onLoginSuccess and the cast of the reply are unchanged.

onDestroy sets pendingBind back to BIND_NONE before the existing Tencent logout. Any SDK callback that still arrives after the screen is gone then finds nothing waiting and does nothing. The isFinishing checks cover the window between finish and destroy.

There are some edge cases. If the activity is recreated while WeChat is open, the new instance starts with BIND_NONE and drops the code. The user has to tap again, which is safer than binding blind. The initial switch state still comes from the token or the preference flag, and the click path still checks only the token. That mismatch is separate from this work, so I leave it. The SDK may call authListener twice for one login when both onActivityResultData and handleResultData fire, and this change does not stop that. I note it as a possible follow-up and do not claim it is fixed.

Navigation from the person settings screen and the existing setting test open this activity the same way as before. No public or protected member changes, and createPresenter still returns a ThirdBindPresenter. A test should pin these cases. A WECHAT_AUTH_CODE posted without a prior WeChat tap must not reach requestWechatAuth. A code posted after a WeChat tap followed by a QQ tap must also be dropped. A QQ user-info onError must close the spinner and show "绑定失败". A login result with a non-zero "ret" must show "绑定失败". A successful QQ user-info reply must still call bindOtherAccount with type 1 and the stored token.

@@ -55,6 +55,18 @@
      * it after fetchQqUserInfo.
      */
     private String accessToken;
+    /** No platform login is waiting for its answer. */
+    private static final int BIND_NONE = 0;
+    /** Bind type for QQ, the value sent to bindOtherAccount and received in onResult. */
+    private static final int BIND_QQ = 1;
+    /** Bind type for WeChat, the value received in onResult after requestWechatAuth. */
+    private static final int BIND_WECHAT = 2;
+    /**
+     * The platform whose login this screen started and still waits for. A switch tap sets it,
+     * and it goes back to BIND_NONE once the answer is handed to the presenter or the attempt
+     * ends. Answers from any other platform, or arriving while nothing waits, are dropped.
+     */
+    private int pendingBind = BIND_NONE;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -94,15 +106,18 @@
                     }
 
                     void onAuthCode(TaggedValue value) {
-                        // Only WECHAT_AUTH_CODE is handled. An empty code counts as a cancel and
-                        // closes the spinner opened by the WeChat switch.
-                        if (ObjectUtils.isKeyMatch(value, "WECHAT_AUTH_CODE")) {
-                            if (ObjectUtils.isNotEmpty(value.getValue())) {
-                                ((ThirdBindPresenter) presenter).requestWechatAuth((String) value.getValue());
-                            } else {
-                                dismissProgressDialog();
-                                showToastMsg("取消绑定");
-                            }
+                        // Only WECHAT_AUTH_CODE is handled, and only while the WeChat switch of
+                        // this screen waits for it. A code sent for another screen's login, or
+                        // after a QQ tap replaced the WeChat one, is dropped. An empty code counts
+                        // as a cancel and closes the spinner opened by the WeChat switch.
+                        if (!ObjectUtils.isKeyMatch(value, "WECHAT_AUTH_CODE") || pendingBind != BIND_WECHAT) {
+                            return;
+                        }
+                        if (ObjectUtils.isNotEmpty(value.getValue())) {
+                            pendingBind = BIND_NONE;
+                            ((ThirdBindPresenter) presenter).requestWechatAuth((String) value.getValue());
+                        } else {
+                            endPendingBind("取消绑定");
                         }
                     }
                 }));
@@ -151,11 +166,12 @@
             @Override
             public void onClick(boolean newState) {
                 // newState is not used. A tap starts a bind only when that platform's token is
-                // empty, and this code sets the switch checked only in onResult.
+                // empty, and this code sets the switch checked only in onResult. A tap on the
+                // other platform while one login still waits replaces it, so the first one's late
+                // answer is dropped.
                 if (index == 0) {
                     if ( ObjectUtils.isEmpty(DataCenter.getInstance().getInfoBean().getWeixin_token())) {
-                        showProgressingDialog();
-                        WeChatAuthHelper.sendLoginRequest();
+                        startWechatLogin();
                     } else {
                         showToastMsg("已绑定微信号");
                     }
@@ -170,7 +186,17 @@
         });
     }
 
+    /**
+     * Sends the WeChat login request. The answer comes back on RxBus as WECHAT_AUTH_CODE.
+     */
+    private void startWechatLogin() {
+        pendingBind = BIND_WECHAT;
+        showProgressingDialog();
+        WeChatAuthHelper.sendLoginRequest();
+    }
+
     private void startQqLogin() {
+        pendingBind = BIND_QQ;
         showProgressingDialog();
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         // The login result reaches authListener, including results passed along by
@@ -180,13 +206,15 @@
 
     @Override
     public void onResult(int bindType) {
+        pendingBind = BIND_NONE;
         dismissProgressDialog();
-        // bindType 2 updates the WeChat switch and 1 updates the QQ switch, matching the 1 sent to
-        // bindOtherAccount for QQ. Any other value only closes the spinner and the screen.
-        if (bindType == 2) {
+        // bindType BIND_WECHAT (2) updates the WeChat switch and BIND_QQ (1) updates the QQ switch,
+        // matching the BIND_QQ sent to bindOtherAccount for QQ. Any other value only closes the
+        // spinner and the screen.
+        if (bindType == BIND_WECHAT) {
             wechatSwitch.setCheck(true);
             showToastMsg("微信绑定成功");
-        } else if (bindType == 1) {
+        } else if (bindType == BIND_QQ) {
             showToastMsg("QQ绑定成功");
             qqSwitch.setCheck(true);
         }
@@ -194,8 +222,33 @@
     }
 
     /**
-     * AuthListener handles null, empty, error and cancel replies, so only a non-empty JSON object
-     * gets here.
+     * Ends the login that is waiting, closes the spinner and shows the message. Every way a bind
+     * attempt stops before the presenter takes over ends here.
+     */
+    private void endPendingBind(String msg) {
+        pendingBind = BIND_NONE;
+        dismissProgressDialog();
+        showToastMsg(msg);
+    }
+
+    /**
+     * Ends the login on the main thread, for callbacks that may arrive on another thread. Nothing
+     * happens if the screen is closing or no longer waits for that platform.
+     */
+    private void endBindOnUiThread(final int platform, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBind == platform && !isFinishing()) {
+                    endPendingBind(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * AuthListener handles null, empty, error and cancel replies and drops replies while no QQ
+     * login waits, so only a non-empty JSON object for the waiting QQ login gets here.
      */
     private IUiListener authListener = new AuthListener() {
         @Override
@@ -206,9 +259,9 @@
 
     private void handleQqLoginResult(JSONObject jsonObject) {
         try {
-            // A non-zero "ret" stops processing here without a message, once the spinner is closed.
+            // A non-zero "ret" ends the bind with a failure message.
             if (jsonObject.getInt("ret") != 0) {
-                dismissProgressDialog();
+                endPendingBind("绑定失败");
                 return;
             }
             String accessToken = jsonObject.getString("access_token");
@@ -222,6 +275,7 @@
             fetchQqUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            endPendingBind("绑定失败");
         }
     }
 
@@ -233,38 +287,68 @@
         new Thread() {
             @Override
             public void run() {
-                UserInfo info = new UserInfo(context, tencent.getQQToken());
-                info.getUserInfo(qqUserInfoListener);
+                // A failure to start the request ends the bind instead of leaving the spinner
+                // open.
+                try {
+                    UserInfo info = new UserInfo(context, tencent.getQQToken());
+                    info.getUserInfo(qqUserInfoListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endBindOnUiThread(BIND_QQ, "绑定失败");
+                }
             }
         }.start();
     }
 
+    /**
+     * Every answer is moved to the main thread, since the request starts on a background one.
+     * An error ends the bind with a failure message and a cancel with a cancel message.
+     */
     private IUiListener qqUserInfoListener = new IUiListener() {
         @Override
-        public void onComplete(Object o) {
-            try {
-                // Parses the reply's string form into OtherLoginBean and binds with type 1, the
-                // nickname and the stored token. Any exception is printed, and no bind is sent.
-                OtherLoginBean bean = new Gson().fromJson(o.toString(), OtherLoginBean.class);
-                ((ThirdBindPresenter) presenter).bindOtherAccount(1, bean.getNickname(), accessToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onComplete(final Object o) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleQqUserInfo(o);
+                }
+            });
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            endBindOnUiThread(BIND_QQ, "绑定失败");
         }
 
         @Override
         public void onCancel() {
-
+            endBindOnUiThread(BIND_QQ, "取消绑定");
         }
     };
 
+    private void handleQqUserInfo(Object o) {
+        // A reply for a QQ login that already ended, was replaced by a WeChat tap or outlived the
+        // screen is dropped.
+        if (pendingBind != BIND_QQ || isFinishing()) {
+            return;
+        }
+        try {
+            // Parses the reply's string form into OtherLoginBean and binds with type BIND_QQ, the
+            // nickname and the stored token. From then on the spinner is left to the presenter.
+            // Any exception, such as a null reply, ends the bind with a failure message instead.
+            OtherLoginBean bean = new Gson().fromJson(o.toString(), OtherLoginBean.class);
+            pendingBind = BIND_NONE;
+            ((ThirdBindPresenter) presenter).bindOtherAccount(BIND_QQ, bean.getNickname(), accessToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPendingBind("绑定失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Callbacks that still arrive after the screen is gone find nothing waiting.
+        pendingBind = BIND_NONE;
         // tencent is set only after a QQ login has started, hence the null check.
         if (tencent != null) {
             tencent.logout(context);
@@ -285,8 +369,10 @@
     }
 
     /**
-     * Base listener for the QQ login. A cancel, error, null reply or empty reply closes the
-     * spinner and shows a message. Subclasses override onLoginSuccess, which does nothing here.
+     * Base listener for the QQ login. Replies while no QQ login waits, such as after a WeChat tap
+     * replaced it, are dropped. A cancel, error, null reply or empty reply ends the bind, which
+     * closes the spinner and shows a message. Subclasses override onLoginSuccess, which does
+     * nothing here.
      */
     class AuthListener implements IUiListener {
 
@@ -295,16 +381,17 @@
 
         @Override
         public void onComplete(Object o) {
+            if (pendingBind != BIND_QQ) {
+                return;
+            }
             if (o == null) {
-                dismissProgressDialog();
-                showToastMsg("取消绑定");
+                endPendingBind("取消绑定");
                 return;
             }
             JSONObject jsonObject = (JSONObject) o;
             // An empty JSON object counts as a cancel, like a null reply.
             if (jsonObject != null && jsonObject.length() == 0) {
-                dismissProgressDialog();
-                showToastMsg("取消绑定");
+                endPendingBind("取消绑定");
                 return;
             }
             onLoginSuccess(jsonObject);
@@ -312,14 +399,18 @@
 
         @Override
         public void onError(UiError uiError) {
-            dismissProgressDialog();
-            showToastMsg("绑定失败");
+            if (pendingBind != BIND_QQ) {
+                return;
+            }
+            endPendingBind("绑定失败");
         }
 
         @Override
         public void onCancel() {
-            dismissProgressDialog();
-            showToastMsg("取消绑定");
+            if (pendingBind != BIND_QQ) {
+                return;
+            }
+            endPendingBind("取消绑定");
         }
     }
 }
